The only way to build an AppEventParcel is from a raw listener binder, which the constructor then turns back into an AppEventListener. Code that already holds an in-process AppEventListener has to call asBinder() on it first, only for the constructor to look the same object up again through queryLocalInterface. That round trip is awkward and hides intent. In-process callers should be able to hand over the listener object itself. The existing binder-based constructor must keep working unchanged for the parcel creator. What gets written to a parcel must not change.

Today the public constructor does two jobs at once. It stores the enabled flag and the second binder. It also holds the whole conversion from an IBinder to an AppEventListener. That conversion reads AppEventListenerStub.initMarker, asks the binder for a local interface under the IAppEventListener descriptor, and uses the local object if it is an AppEventListener, or wraps the binder in an AppEventListenerProxy otherwise. A null binder leaves the listener null. Because the conversion sits inside the only constructor, there is no path that accepts an AppEventListener directly. In-process code must flatten its listener to a binder just so the constructor can rebuild it.

I want to pull the conversion out into a private static helper, asAppEventListener. It returns null for a null binder, the local interface when there is one, and a proxy otherwise, with the same stub read and the same descriptor string as now. The public binder constructor then becomes a one-line delegation to a private constructor that takes an already-built AppEventListener and only assigns the three final fields. A public static factory, forListener, exposes that private constructor to in-process callers.

I choose a factory rather than a second public constructor with the same shape for a concrete reason. A public overload of (boolean, AppEventListener, IBinder) next to (boolean, IBinder, IBinder) would make any existing call that passes a literal null as the second argument ambiguous and stop it compiling. Keeping the listener constructor private avoids that. Outside the class only the binder constructor is accessible, so those calls still resolve as before. Inside the class, the delegation passes an expression typed AppEventListener, which is not an IBinder, so only the private constructor applies. The parcel creator calls new AppEventParcel(intField1 != 0, binderField2, binderField3) with IBinder-typed values and goes on hitting the same constructor with the same result.

Behaviour for the binder path must not move at all. The stub marker is still read only when the binder is non-null, since the helper returns early before it. The lookup string is unchanged, and the instanceof check and proxy fallback are the same. writeToParcel is left alone apart from its comment. It still writes the flag as field 1, the listener's asBinder() or null as field 2, and listenerBinder as field 3, between beginHeader and finishHeader with 20293. The format other processes read is therefore identical.

Two examples. Suppose a caller holds an in-process listener object L. Today it must call new AppEventParcel(true, L.asBinder(), b). The constructor then queries that binder, which probably yields L again when the stub attaches itself as the local interface. With the new lines, forListener(true, L, b) stores L as listener directly, and writing it puts L.asBinder() in field 2, exactly what the old route wrote. Now take a null listener. The old constructor with a null binder leaves listener null and field 2 gets null. forListener(false, null, b) also leaves listener null and field 2 gets null.

Two comments become incomplete and need mending. The file's opening comment describes only the constructor's conversion and should also mention the factory that keeps a given listener as is. The comment in writeToParcel says field 2 is null matching the null-binder case in the constructor, and it should now also cover a null listener passed to forListener. I will also extend the class javadoc so the two ways to build the object are stated where readers look first.

A test should pin down several things. forListener keeps the exact listener instance it is given, with no proxy wrapping. The binder constructor still yields the local object for a binder whose queryLocalInterface returns an AppEventListener, and a proxy for one that returns null. A null binder or null listener both produce a null listener field and a null field 2 when written. Writing a parcel built by forListener and reading it back through CREATOR should produce flag and listenerBinder values equal to the originals.

@@ -1,9 +1,11 @@
 /*
  * Wraps an enabled flag, an app event listener and a second binder so they can be written to a
- * Parcel. The constructor turns the incoming listener binder into an AppEventListener. It uses the
- * in-process object when queryLocalInterface finds one and a proxy over the binder otherwise. A
- * null binder leaves the listener null. writeToParcel writes the three values as fields 1 to 3
- * between beginHeader and finishHeader, turning the listener back into its binder.
+ * Parcel. The public constructor turns the incoming listener binder into an AppEventListener. It
+ * uses the in-process object when queryLocalInterface finds one and a proxy over the binder
+ * otherwise. A null binder leaves the listener null. forListener takes a listener that already
+ * lives in this process and keeps it as given, with no lookup. writeToParcel writes the three
+ * values as fields 1 to 3 between beginHeader and finishHeader, turning the listener back into
+ * its binder.
  */
 package app.nativead;
 
@@ -19,7 +21,9 @@
 import writer.ParcelWriter;
 
 /**
- * Parcelable object containing a boolean, an app event listener and an IBinder object.
+ * Parcelable object containing a boolean, an app event listener and an IBinder object. It is built
+ * either from the listener's binder, as the parcel creator does, or from an in-process listener
+ * through forListener.
  */
 public final class AppEventParcel extends BaseParcelable {
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new creators.ParcelCreator(15);
@@ -28,24 +32,40 @@
     public final IBinder listenerBinder;
 
     public AppEventParcel(boolean enabled, IBinder appEventBinder, IBinder listenerBinder) {
+        this(enabled, asAppEventListener(appEventBinder), listenerBinder);
+    }
+
+    private AppEventParcel(boolean enabled, AppEventListener listener, IBinder listenerBinder) {
         this.enabled = enabled;
-        AppEventListener appEventListener = null;
-        if (appEventBinder != null) {
-            // Reading the field makes sure the stub class is initialized.
-            int stubMarker = AppEventListenerStub.initMarker;
-            // A local lookup lets a listener from the same process be used directly rather than
-            // through a proxy.
-            IInterface localInterface = appEventBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        this.listener = listener;
+        this.listenerBinder = listenerBinder;
+    }
 
-            if (localInterface instanceof AppEventListener) {
-                appEventListener = (AppEventListener) localInterface;
-            } else {
-                appEventListener = new AppEventListenerProxy(appEventBinder);
-            }
+    /**
+     * Creates a parcel around a listener that already lives in this process, keeping it as given
+     * instead of going through its binder. A null listener leaves the listener null.
+     */
+    public static AppEventParcel forListener(boolean enabled, AppEventListener listener, IBinder listenerBinder) {
+        return new AppEventParcel(enabled, listener, listenerBinder);
+    }
+
+    /**
+     * Turns a listener binder into an AppEventListener. Returns null for a null binder.
+     */
+    private static AppEventListener asAppEventListener(IBinder appEventBinder) {
+        if (appEventBinder == null) {
+            return null;
         }
+        // Reading the field makes sure the stub class is initialized.
+        int stubMarker = AppEventListenerStub.initMarker;
+        // A local lookup lets a listener from the same process be used directly rather than
+        // through a proxy.
+        IInterface localInterface = appEventBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
 
-        this.listener = appEventListener;
-        this.listenerBinder = listenerBinder;
+        if (localInterface instanceof AppEventListener) {
+            return (AppEventListener) localInterface;
+        }
+        return new AppEventListenerProxy(appEventBinder);
     }
 
     /**
@@ -56,8 +76,8 @@
         int headerStart = ParcelWriter.beginHeader(dest, 20293);
         ParcelWriter.writeBoolean(dest, 1, this.enabled);
         IInterface iInterface = this.listener;
-        // Field 2 gets null when no listener was given, matching the null-binder case in the
-        // constructor.
+        // Field 2 gets null when no listener was given, whether the constructor got a null binder
+        // or forListener got a null listener.
         ParcelWriter.writeBinder(dest, 2, iInterface == null ? null : iInterface.asBinder());
         ParcelWriter.writeBinder(dest, 3, this.listenerBinder);
         ParcelWriter.finishHeader(dest, headerStart);
